When a collection's iterator delivers more elements than its size promised, both toArray overloads become needlessly expensive. Everything gathered so far is copied into a larger array each time space runs out, and usually copied again to trim the result. For a big collection that gains a single element during the copy, this nearly doubles the copying. Elements that fitted in the starting array should be copied at most once more, however many extras arrive. Returned contents, length, order, array component type, and the point at which OutOfMemoryError is thrown must stay as they are.

Both overloads store elements into result until i reaches result.size, and then ask the iterator whether anything is left. If something is, they compute newSize as (i * 3 + 1) ushr 1 and replace result with Arrays.copyOf(result, newSize). That copies every element gathered so far. When the iterator then stops before the larger array is full, the first overload returns Arrays.copyOf(result, i), which copies all of them again. The starting elements therefore take part in every growth step and usually in a final trim too.

This matters most when the size is only slightly too low, as can happen when a collection gains elements while it is being copied. Suppose size reports 100000 and the iterator yields 100001 elements. The present lines allocate 150000 slots and copy 100000 references into them, then allocate 100001 slots and copy 100001 references. That is 200001 copied references to accommodate one extra element.

The full starting array does not need to move until the final count is known. I therefore leave it alone as the head of the result and gather only the surplus in a second array, the tail. When the iterator ends, one Arrays.copyOf of the head creates the exact-size result, and one System.arraycopy puts the tail behind it. In the example above, the tail has 50000 slots, and 100001 references are copied in total.

I considered changing only the growth factor, but either direction has a cost. A smaller factor means more growth steps when many extras arrive, and a larger one wastes more memory, while both still copy the starting elements at every step. Reading collection.size again when the array fills up is not attractive either. The answer may already be stale, and for some collections computing it is probably expensive. Keeping the existing growth rule, but applying it to the combined length of head and tail, leaves the capacities as they are and removes only the repeated copying.

A smaller case shows several growth steps. With a size of 4 and 10 delivered elements, the present capacities go 4, 6, 9, 14. The copies are 4, 6 and 9 references for growth and 10 for the trim, which makes 29. Under the new lines the tail has 2, then 5, then 10 slots, so the combined capacities are still 6, 9 and 14. The copies are 2 and 5 references for growing the tail and 10 for the result, which makes 17. Both versions return the same 10 elements in the same order.

One case gets slightly worse. If the iterator ends exactly when a grown array is full, the present code returns that array without trimming it. With a size of 4 and 6 delivered elements, it copies 4 references, whereas the new lines copy 6 and allocate one more small array. I accept this because it needs an exact hit on a growth boundary, and the loss there is small compared with the gain everywhere else. When the iterator delivers no more than the starting array holds, the new helper is never called, so that path does the same work as today.

The second overload has to keep the runtime component type of its array. The tail is created from head.javaClass.componentType, and Arrays.copyOf on the head preserves the type of the result. Using the head's type for the tail also means that an element of the wrong type still fails with ArrayStoreException when it is stored, not after the rest of the iterator has been consumed. Since result is never reassigned any more, it can become a val. The check result === array in the early-end branch still tells whether the caller's own array was chosen.

The size limit needs care because the tail is shorter than the combined length. The growth rule moves into growSize, which always receives the combined length and returns a combined capacity, from which the head's length is then subtracted. It still pins the size at Int.MAX_VALUE - 2 when the product overflows, and it throws OutOfMemoryError under the same condition as before. The iterator also sees the same sequence, with one hasNext before each further next. The file's opening comment says that a full array grows by about half, which stops being true, so it has to describe the side array instead.

A test should use a collection whose size is lower than the number of elements its iterator yields, and run it through both overloads. With a size of 4, iterators yielding 4, 5, 6, 7 and 10 elements cover no surplus, a partly filled tail, a full tail and repeated growth. Each result should have the exact length and order. For the second overload, the test should also pass a String array that is exactly filled before the surplus arrives, and check that the returned array is a new String array.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array in the manner of Collection.toArray, using
  * collection.size as the starting length but letting the iterator decide the real count. Both
- * overloads share one fill loop: when the array is full and more elements remain, it grows by
- * about half; when the iterator ends early, the result is trimmed.
+ * overloads fill the array in the same way: when it is full and more elements remain, the rest
+ * is gathered in a side array and joined on at the end, so the full array is copied only once;
+ * when the iterator ends early, the result is trimmed.
  */
 package unnamed
 
@@ -16,21 +17,13 @@
     if (thisSize != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(thisSize)
+            val result = arrayOfNulls<Any>(thisSize)
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For example, i = 4 gives newSize 6; for very large i the product overflows,
-                    // newSize drops to i or below, and the size is pinned at Int.MAX_VALUE - 2.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    return joinRemaining(result, iterator)
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, i)
                 }
@@ -39,6 +32,37 @@
     }
     // Empty collections get the shared zero-length array.
     return EMPTY_ARRAY
+}
+
+// Grows by about half, capped just below Int.MAX_VALUE.
+private fun growSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    // For example, size = 4 gives newSize 6; for very large sizes the product overflows,
+    // newSize drops to size or below, and the result is pinned at Int.MAX_VALUE - 2.
+    if (newSize > size) return newSize
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Expects a full head and at least one more element in the iterator.
+@Suppress("UNCHECKED_CAST")
+private fun joinRemaining(head: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    val headSize = head.size
+    // Same component type as head, so a mismatched element fails as soon as it is stored.
+    var tail = java.lang.reflect.Array.newInstance(
+        head.javaClass.componentType, growSize(headSize) - headSize
+    ) as Array<Any?>
+    var count = 0
+    do {
+        if (count >= tail.size) {
+            // the growth rule applies to head and tail together
+            tail = Arrays.copyOf(tail, growSize(headSize + count) - headSize)
+        }
+        tail[count++] = iterator.next()
+    } while (iterator.hasNext())
+    val result = Arrays.copyOf(head, headSize + count)
+    System.arraycopy(tail, 0, result, headSize, count)
+    return result
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -55,7 +79,7 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result: Array<Any?> = if (thisSize <= array.size) {
+    val result: Array<Any?> = if (thisSize <= array.size) {
         array
     } else {
         // Too small: a new array with the caller's array component type, sized to the collection.
@@ -66,13 +90,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            return joinRemaining(result, iterator)
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // mark the end of the elements in the caller's array
